The stand-in web app used by the tests always answers 200 with "OK", so no test can show how the worker or its reporters behave when the web app rejects or fails a report. A test should be able to make the stand-in answer with a status and body of its choosing, for example a server error, and switch this while the server is running. It should keep recording every request whatever it answers. Tests that never ask for anything else must still get exactly today's 200 "OK" reply.

The WebApp handler does three things for each exchange. It takes the path and the URL-decoded data from the query and adds them to the shared requests list. Then it calls sendResponseHeaders(200, 2), writes "OK" and closes. The reply is fixed in the code. The comment above it even ties the length 2 to the two bytes of "OK". A test that wants the worker to meet a refusing or failing web app has no way to get that reply. The reporter tests and the worker test both build a WebApp, so they can only cover the happy path.

What I want is a setting a test can change at any point, including between two requests on one server. That rules out a constructor argument as the only route. A test usually starts the WebApp in setup, and often the next case needs a different answer. So I give WebApp a method that sets the status and body for every later request, and the default stays 200 with "OK". Existing callers that construct WebApp and only read requests change in nothing.

The handler runs on the server's threads, and the test calls the setter on its own thread. Two separate volatile fields for status and body would let a handler read the new status together with the old body. So I keep both in one small immutable holder behind a single volatile field, and the handler reads that field once per exchange. The holder encodes the body to bytes once, as UTF-8, when it is built. The handler then never encodes, and the length it announces always matches what it writes. Today the code uses "OK".getBytes() with the platform charset. For "OK" the UTF-8 bytes are the same, so the default reply stays byte-for-byte what it is now.

An empty body needs care. In this server, a content length of 0 in sendResponseHeaders means a chunked reply of unknown length, and -1 means no body at all. So the handler announces -1 when the body is empty and writes nothing, and otherwise it announces the byte count and writes the bytes. This also makes a status like 204 work, because such a reply must not carry a body. Requests are still added to the list before the reply is chosen, so a test can check what the worker sent even when the stand-in rejected it.

Here is how the values come out. With no call to the new method, a request gets sendResponseHeaders(200, 2) and the bytes of "OK", as today. After respondWith(500, ""), the next request gets sendResponseHeaders(500, -1) and no body. After respondWith(503, "busy"), it gets 503 with a length of 4 and the four bytes of "busy". In every case requests gains the same path and decoded data pair it gains today.

I also considered making the handler itself replaceable, so a test could supply any lambda. That is more than tests need, and each test would then have to repeat the bookkeeping of the request list, which is the WebApp's real job. A status and a body cover the cases a reporter reacts to. The method keeps the recording in one place.

Two comments have to follow. The class javadoc says the server answers 200. It should say 200 with "OK" unless a test asks otherwise. The comment about the length 2 no longer fits the code, so it is replaced by one that explains the single read of the holder and the -1 for an empty body. Nothing else in the helper class changes. freePort, startStub, startS3 and s3Client stay as they are.

A test of the reporter that uses this should set a failing status, trigger a report and assert both sides: the request still reaches the list, and the reporter treats the answer as a failure. Which of those behaviours the reporter actually has still has to be checked against its code. Another case should call respondWith(200, "OK") after a failure and check that the next report succeeds, which shows that the switch takes effect on a live server.

@@ -48,7 +48,10 @@
     private TestServers() {
     }
 
-    /** An HTTP server in place of the web app: answers 200 and keeps each request's path and decoded data. */
+    /**
+     * An HTTP server in place of the web app: keeps each request's path and decoded data, and
+     * answers 200 with "OK" unless a test asks for another status and body through respondWith.
+     */
     public static class WebApp {
         /**
          * The handler runs on the server's threads while the test reads or clears this list, and a
@@ -56,6 +59,11 @@
          */
         public final List<String[]> requests = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        /**
+         * The status and body sent back, held together so a handler thread never pairs the status
+         * of one reply with the body of another.
+         */
+        private volatile Reply reply = new Reply(200, "OK");
 
         public WebApp() throws IOException {
             // Port 0 lets the OS pick a free port, and host() reads the chosen one back.
@@ -67,9 +75,14 @@
                 // ["/api/worker/success/1", "{...}"].
                 requests.add(new String[]{exchange.getRequestURI().getPath(),
                         URLDecoder.decode(query.substring("data=".length()), StandardCharsets.UTF_8)});
-                // The length 2 matches the two bytes of "OK" written next.
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("OK".getBytes());
+                // One read of the field gives a status and body that belong together. An empty body
+                // is announced with length -1, which tells the server no body follows; that is also
+                // what statuses such as 204 require.
+                Reply current = reply;
+                exchange.sendResponseHeaders(current.status, current.body.length == 0 ? -1 : current.body.length);
+                if (current.body.length > 0) {
+                    exchange.getResponseBody().write(current.body);
+                }
                 exchange.close();
             });
             server.start();
@@ -79,8 +92,27 @@
             return "127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /**
+         * Makes every later request get this status and body (UTF-8), e.g. respondWith(500, "") to
+         * play a web app that fails. Requests are still recorded whatever the reply.
+         */
+        public void respondWith(int status, String body) {
+            reply = new Reply(status, body);
+        }
+
         public void stop() {
             server.stop(0);
+        }
+
+        /** A status with its body, already encoded so each request writes the same bytes. */
+        private static final class Reply {
+            final int status;
+            final byte[] body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body.getBytes(StandardCharsets.UTF_8);
+            }
         }
     }
 
